A user can request a verification code for one phone number, then edit the number (or its prefix) before confirming. The submit still goes out, pairing the new number with a code that was sent to a different number. Confirming should be refused unless the number and prefix are the ones the code was actually sent to.

Today `sendVerifyCode` builds a `GetCodePhoneVo` from `getCountryCode()` and `mPhoneNumber.getText()`. On an ok reply it starts the countdown and shows a toast, and nothing about that request is kept. `onDetermineClicked` only checks that the code text is not empty. It then reads the phone field again and submits whatever it holds.

The text listeners only check that each field passes its own validation. So this sequence keeps the button enabled:

- request a code for 5550001,
- change the field to 5550002,
- type the code.

The change request then pairs 5550002 with a code issued for 5550001. The server rejects it at best. The user gets a generic "change failed" message and no hint that the number was edited after the code was sent.

The fix is to remember the prefix and number at the moment a code request succeeds, and compare them when confirming.

- I capture both values in locals before the request is built. The success handler then stores exactly what was sent, not what the field holds when the reply arrives. This mirrors how `onDetermineClicked` already captures `phoneNumberTem` before its request.
- I store them only on an ok reply. A rejected or failed request must not make a number look "codeed".
- Clearing the code field whenever the number changes would also work. But it fights the existing listeners and would throw away a code the user may still want if they edit the number back. A check at submit time is simpler.

The new check sits right after the empty-code guard and reuses the same `verify_error_toast` message. That message already means the code is not usable. If no code has been requested yet, both stored values are null and `TextUtils.equals` reports a mismatch, so the submit is refused as well.

Examples:

- Code sent for 5550001, field still 5550001: behaves as before and submits.
- Code sent for 5550001, field now 5550002: currently submits; after the change it toasts and returns before `startLoading`, so no loading spinner is left running.

A test should pin all three cases: matching number submits, edited number is refused, and a rejected code request leaves the stored values unset.

@@ -51,6 +51,13 @@
      */
     private ChooseCountryCodeDialog mDialog;
 
+    /**
+     * Prefix and number that the last successful code request was sent for; null until one
+     * succeeds. A code is only accepted for the same prefix and number.
+     */
+    private String mCodeSentCountryCode;
+    private String mCodeSentPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +94,17 @@
             TellevanToastUtils.showShort(this,getString(R.string.phone_input_error));
             return false;
         }
-        GetCodePhoneVo getCodePhoneVo = new GetCodePhoneVo(getCountryCode(), mPhoneNumber.getText());
+        String countryCode = getCountryCode();
+        String phoneNumber = mPhoneNumber.getText();
+        GetCodePhoneVo getCodePhoneVo = new GetCodePhoneVo(countryCode, phoneNumber);
         // Only observeOn is set here, so the result handlers run on the main thread, where they
         // touch the views.
         ApiHelper.apiService().getCodePhoneResetPossWord(getCodePhoneVo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     if (resultData.isOk()) {
+                        mCodeSentCountryCode = countryCode;
+                        mCodeSentPhoneNumber = phoneNumber;
                         mVerifyCode.startRetry();
                         ToastUtils.showShort(ChangePhoneNumberActivity.this, getString(R.string.verification_code_send_to_phone));
                     } else {
@@ -148,6 +159,13 @@
         String verifyCode = mVerifyCode.getText();
         // Sends nothing and shows a toast when the code text is empty.
         if (TextUtils.isEmpty(verifyCode)){
+            TellevanToastUtils.showShort(this,getString(R.string.verify_error_toast));
+            return;
+        }
+        // The code is only valid for the prefix and number it was sent to; refuse if either
+        // changed since the last successful code request.
+        if (!TextUtils.equals(getCountryCode(), mCodeSentCountryCode)
+                || !TextUtils.equals(mPhoneNumber.getText(), mCodeSentPhoneNumber)) {
             TellevanToastUtils.showShort(this,getString(R.string.verify_error_toast));
             return;
         }
